Every value type this shape offers that compares both the flag and the message treats two successful results as different when only their message text differs. That is wrong for an outcome whose message merely explains a failure: leftover text on a success makes equal states look changed.

Please support such an outcome as mode 16 in all three constructors. Two successes are equal and hash alike whatever their messages; failures still compare by message. The message may be null on success but is required on failure. The mode-only constructor gives a success with an empty message. Existing modes keep their behaviour.

The shape carries a flag and a message, and the mode decides how the two count. What I need is an outcome type in which the message belongs to the failure only. The shared comparison that checks the flag first goes on to compare the messages even when both flags are true, so "Saved" and an empty string on two successes make them unequal. The hash does the matching thing: it takes 31 for a true flag and adds the message hash on top.

Small numbers show it. With a true flag and an empty message, the flag-first hash gives 31 + 0 = 31. With a true flag and the message "a" it gives 31 + 97 = 128, and the two objects are unequal. For a validation answer that simply succeeded, both should be the same state. Observers receive these objects and presumably some code compares old and new state, so a spurious difference probably costs a needless refresh.

I don't want to relax the existing flag-first comparison. Callers already build modes such as 15 with real text next to the flag, where the text is content rather than an explanation, and two such objects with different text must remain unequal. A separate mode is how this class distinguishes value types, and 16 is a number that no constructor's message check or mode handling mentions today. The callers have to pass the number, so it is part of the contract.

The constructors need care because each treats 16 differently now. The mode-first one stores it and leaves the message unchecked. The message-first one sends it to the fallback, so it silently turns into mode 7, whose equality ignores the flag altogether; a success and a failure with the same text would then be equal. The mode-only one turns it into mode 15 with a false flag. If I taught only one constructor about 16, the other two would quietly produce something else, so all three have to recognise it.

The null rule follows from the meaning. A failure with no explanation is a mistake by the caller, so the message is checked when the flag is false, with argument 2 in the mode-first constructor and argument 1 in the message-first one, matching the position numbers the neighbouring checks use. A success has nothing to explain, so null is accepted there. For example, message null with a true flag constructs normally, while null with a false flag goes to checkNotNull, which presumably throws as it does for the other modes.

For the mode-only constructor, 16 joins 0 and 6: the mode is kept and the flag is true, with the empty message stored as before. That gives callers a plain success without inventing text. Today the same call yields mode 15 and a false flag, the opposite of what such a caller would mean. The later check in that constructor has no need to run for 16, because the flag is true and the message is the empty string anyway; the comment there says the check always runs, so it has to be corrected.

I considered discarding the message at construction when the flag is true, which would let an ordinary field comparison work. The trouble is that the flag is a public, mutable field, and I know that code elsewhere assigns valid on an existing state object. An object built as a success and later switched to a failure would have lost its text, and one switched the other way would still carry its old explanation into the comparison. Deciding at comparison time handles both directions and keeps the stored message readable.

That same mutability means a failure can end up with a null message: build it with null and a true flag, then set the flag to false. The constructor check can't prevent that, so the hash for an invalid object must use 0 for null instead of calling hashCode on it. Changing the flag also changes the hash, so such an object shouldn't be altered while it is a key in a hash collection.

With the new behaviour, a mode-16 success hashes to 31 whether its message is "Saved", empty or null, and any two of them are equal. A mode-16 failure with the message "a" hashes to 97, and equals another failure only when the messages agree. A success and a failure never match because the flag is compared first, and a mode-16 object never equals one of another mode because the mode must be 16 on both sides. The relation stays symmetric and agrees with the hash.

A test should build mode 16 through each constructor and confirm the mode survives, then pin the null rule for both flag values. It should compare two successes with different messages, including null, and check their hashes match; compare failures with equal and different text; and flip the flag on a null-message success before hashing it. One more case should keep two mode-15 objects with true flags and different messages unequal, so the new rule doesn't leak into the existing types.

@@ -31,14 +31,20 @@
     ) {
         super();
         this.mode = mode;
-        // Only modes 0, 6, 8 and 15 get message checked, with argument 2; other modes store it
-        // unchecked, null included.
+        // Modes 0, 6, 8 and 15 always get message checked, with argument 2. Mode 16 is an outcome
+        // whose message only explains a failure, so it is checked only when isValid is false.
+        // Other modes store message unchecked, null included.
         switch (mode) {
             case 0:
             case 6:
             case 8:
             case 15:
                 Preconditions2.checkNotNull(message, 2);
+                break;
+            case 16:
+                if (!isValid) {
+                    Preconditions2.checkNotNull(message, 2);
+                }
                 break;
             default:
                 break;
@@ -65,6 +71,12 @@
             case 14:
                 Preconditions2.checkNotNull(message, 1);
                 break;
+            case 16:
+                // Mode 16 needs a message only to explain a failure.
+                if (!valid) {
+                    Preconditions2.checkNotNull(message, 1);
+                }
+                break;
             default:
                 // Any other mode falls back to mode 7.
                 Preconditions2.checkNotNull(message, 1);
@@ -82,11 +94,12 @@
         this.mode = mode;
         int localMode;
         boolean isValid;
-        // Only 0 and 6 keep their mode, with valid true; any other input, such as 3, becomes mode
-        // 15 with valid false.
-        switch (mode) {
-            case 0:
-            case 6:
+        // Only 0, 6 and 16 keep their mode, with valid true; any other input, such as 3, becomes
+        // mode 15 with valid false.
+        switch (mode) {
+            case 0:
+            case 6:
+            case 16:
                 localMode = mode;
                 isValid = true;
                 break;
@@ -98,7 +111,8 @@
         this.mode = localMode;
         valid = isValid;
         message = "";
-        // localMode is always 0, 6 or 15 here, so this check always runs, on the empty message.
+        // localMode is always 0, 6, 15 or 16 here. The check runs on the empty message for all but
+        // 16, which is valid at this point and so needs no message.
         switch (localMode) {
             case 0:
             case 6:
@@ -134,6 +148,25 @@
                         return false;
                     }
                     return Preconditions2.areEqual(message, that.message);
+                }
+
+                return true;
+            case 16:
+                if (this != other) {
+                    if (!(other instanceof KtCSuperShape1S1010000_I1)) {
+                        return false;
+                    }
+                    that = (KtCSuperShape1S1010000_I1) other;
+                    if (that.mode != 16) {
+                        return false;
+                    }
+                    if (valid != that.valid) {
+                        return false;
+                    }
+                    // Two valid outcomes are equal whatever their messages; only failures compare
+                    // message. valid can be reassigned, so this is decided here and not at
+                    // construction.
+                    return valid || Preconditions2.areEqual(message, that.message);
                 }
 
                 return true;
@@ -210,6 +243,13 @@
                             * 31);
                 return (base
                             + message.hashCode());
+            // A valid mode-16 object hashes to 31 whatever its message, in step with equals. An
+            // invalid one hashes message alone; it can be null if valid was cleared later.
+            case 16:
+                if (valid) {
+                    return 31;
+                }
+                return (message == null ? 0 : message.hashCode());
             // No constructor checks mode-1 messages, so a null message here hashes as 0.
             case 1:
                 base = ((valid ? 1 : 0)
